The extension-delay dialog handles bad state poorly. A stored delay below 0 or above 120 is handed to the picker as it is, so the dialog can open on an unrelated number instead of the nearest valid one. On OK, the delay is saved before the delay row's views are looked up. If one of them is missing, the app fails after the setting has already changed. For the hourglass button it fails with a bare null pointer. Out-of-range delays should open at the nearest bound. A missing or mistyped row view should fail before anything is saved, with a message naming that view.

When the dialog opens, the picker's range is set to 0..120. Then `setValue` receives whatever `getDelayExtension()` returns for this context. The comment above those lines says the stored delay "is placed within 0 to 120", but nothing in them makes that happen. They pass the raw stored number to the picker and leave the rest to the widget.

What the widget does with it is the weak point. Right after `setMaxValue(120)` and `setMinValue(0)`, and before `setWrapSelectorWheel(false)` runs, the picker is probably in its wrapping mode, because the range is far larger than the number of visible rows. A stored -5 or 300 is then probably wrapped around the wheel rather than pulled to an edge. The user would see some mid-range number that has nothing to do with what was saved. If they press OK without scrolling, that unrelated number becomes the new setting. Since `CustomNumberPicker` is our own subclass, its exact handling still has to be checked. Even so, the code should not depend on it. The dialog should decide explicitly what an out-of-range stored value means.

The OK handler has a second gap. It writes the picked value with `putInt(...).apply()` and re-reads the setting through `getDelayExtension()`. Only then does it look up the delay row's views under `root`. The layout and text lookups go through `Intrinsics.checkNotNullExpressionValue`, which throws a null pointer exception carrying only the expression text. The `ImageButton` lookup has no check at all, so a missing `imagebuttonPauseExtension` produces a plain null pointer from `setImageResource`. There is also no type check on the casts. A view id that points at the wrong kind of widget gives a raw ClassCastException. In every one of these cases the new delay is already stored, the row is not fully updated, and the dialog is not dismissed.

For the range, I clamp the stored delay to the nearest bound before it reaches `setValue`. A stored -5 opens at 0 and a stored 300 opens at 120. I do not write the clamped value back when the dialog opens. Cancel is documented as leaving the stored delay as it was, and that must stay true even for a corrupted value. Only pressing OK replaces the stored value, and then with the clamped one the user was shown. For the 300 example, the current code probably opens at some wrapped number and saves that on OK. The new code opens at 120 and saves 120 on OK.

I considered throwing when the stored value is out of range. I reject that because the value comes from saved preferences, not from a programming mistake. Crashing the dialog over a stale or hand-edited setting would punish the user for state they cannot see. Clamping is also what the existing comment already claims happens, so the comment becomes true rather than being rewritten.

To keep the bounds from drifting, I introduce two private constants for the minimum and maximum delay in seconds. They are used by the initial range, by the clamp, and by `DelayPickerChangeListener`, which currently hard-codes `0` and `120` separately. The listener's behaviour does not change. For newVal 40 the maximum still becomes 41, and at 120 it is still left alone. The only difference is that the clamp and the listener can no longer disagree about where the top is.

For the views, I add a small helper on the listener. It looks a view up in `root` by id, checks that it exists and is of the expected class, and otherwise throws an `IllegalStateException`. The message names the view as `root.<name>` and says that the delay before dialing the extension was not saved. For a wrong type, it names the actual class found and the expected class. I prefer this over keeping the scattered `Intrinsics` checks. Those checks describe an expression, not the situation, and they skip the image button and every cast.

The ordering matters more than the wording. The OK handler now fetches all three row views first, the layout, the hourglass button and the text view, and only then stores the picked value. If any of them is missing, the exception is thrown before `putInt` runs, so the setting and the screen cannot disagree. The branches then use the views already fetched instead of calling `findViewById` again.

One consequence is that the text view is now required even when the delay turns out to be zero. Today it is only touched in the positive branch. I accept this. The branch is decided by re-reading the stored value after the write, so it cannot be known before saving. The text view also belongs to the same delay row as the other two, so a layout missing it is broken either way. I state this in the task, so that nobody is surprised that the zero case also checks it.

Everything else in the handler stays as it is. The value is still stored under `DELAY_BEFORE_DIAL_EXTENSION_NUMBER__`, and the visibility decision still goes through `getDelayExtension()` on the fragment's context. The text is still built from the picker's value with the same string pieces: a value of 15 still reads as the delay label, a colon, two spaces, 15, a space and the seconds label. Zero still hides the row with `INVISIBLE` and shows the empty hourglass. The existing comment about storing before the check stays accurate, and I add one explaining why the lookups come first. The class comment at the top gains a sentence about clamping and about the views being checked before saving.

The constructor and the public fields are untouched. `DialerFragment` keeps constructing the listener with itself, a context and the root view, and it gets the same click behaviour whenever the layout is intact. `CancelListener` is unchanged. The new helpers and constants are private, so no other code can start to rely on them.

A test should pin down the clamp at both edges and just inside them. Stored -1 and stored 0 should both open at 0. Stored 120 should open at 120, and stored 121 should also open at 120. Pressing Cancel on a dialog opened from stored 300 should leave 300 in the preferences. Pressing OK on it should store 120.

For the failure path, a root without `imagebuttonPauseExtension` should make OK throw an `IllegalStateException` whose message contains that name. The stored delay should be unchanged afterwards. A root where `layoutDelayExtNum` is a plain view rather than a `LinearLayout` should throw with a message naming both classes. Finally, a healthy root with a picked value of 15 should still end with the row visible, the full hourglass, and the same text as today.

@@ -1,6 +1,8 @@
 /*
  * Opens a dialog with a number picker for the delay before dialing the extension, starting with a
- * range of 0 to 120. On OK, the picked value is stored under DELAY_BEFORE_DIAL_EXTENSION_NUMBER__.
+ * range of 0 to 120; a stored delay outside that range opens at the nearest bound. On OK, the delay
+ * row views in root are checked first, and only then is the picked value stored under
+ * DELAY_BEFORE_DIAL_EXTENSION_NUMBER__.
  * The stored value is then checked through getDelayExtension to show or hide the delay row in root
  * and to swap the hourglass icon. Cancel only dismisses. While the user scrolls, the nested
  * DelayPickerChangeListener reshapes the picker's range.
@@ -23,6 +25,14 @@
 import ru.zenvotia.autodialer2.R;
 
 public final class DelayExtensionClickListener implements View.OnClickListener {
+    /**
+     * Smallest delay, in seconds, that the picker offers.
+     */
+    private static final int MIN_DELAY_SECONDS = 0;
+    /**
+     * Largest delay, in seconds, that the picker offers.
+     */
+    private static final int MAX_DELAY_SECONDS = 120;
     /**
      * Used to build the dialog and to reach the stored settings when the dialog opens and on OK.
      */
@@ -54,10 +64,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setTitle(this.fragment.getString(R.string.delay_before_dialing_extension));
         builder.setView(relativeLayout);
-        // The range is set before the value, so the stored delay is placed within 0 to 120.
-        customNumberPicker.setMaxValue(120);
-        customNumberPicker.setMinValue(0);
-        customNumberPicker.setValue(q.m.i.d.o(this.context).getDelayExtension());
+        // The range is set before the value, and the stored delay is clamped into 0 to 120 so an
+        // out-of-range setting opens at the nearest bound instead of being wrapped by the picker.
+        // Nothing is written back here, so Cancel still leaves the stored delay untouched.
+        customNumberPicker.setMaxValue(MAX_DELAY_SECONDS);
+        customNumberPicker.setMinValue(MIN_DELAY_SECONDS);
+        customNumberPicker.setValue(clampDelay(q.m.i.d.o(this.context).getDelayExtension()));
         customNumberPicker.setWrapSelectorWheel(false);
         // After the first scroll, this listener narrows the range, so the 0 to 120 bounds hold
         // only until the value first changes.
@@ -65,6 +77,12 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public final void onClick(DialogInterface dialogInterface, int i) {
+                // The delay row views are looked up before anything is stored, so a layout that
+                // lacks one of them fails with a message naming it, and the stored delay is left
+                // as it was instead of being saved behind a half-updated row.
+                LinearLayout delayRow = DelayExtensionClickListener.this.requireRowView(ViewIds.layoutDelayExtNum, LinearLayout.class, "layoutDelayExtNum");
+                ImageButton hourglass = DelayExtensionClickListener.this.requireRowView(ViewIds.imagebuttonPauseExtension, ImageButton.class, "imagebuttonPauseExtension");
+                TextView delayText = DelayExtensionClickListener.this.requireRowView(ViewIds.txtViewDelayExtNumber, TextView.class, "txtViewDelayExtNumber");
                 // The picked value is stored before the check below, which goes through
                 // getDelayExtension rather than reading the picker.
                 q.m.i.d.o(DelayExtensionClickListener.this.context).prefs.edit().putInt("DELAY_BEFORE_DIAL_EXTENSION_NUMBER__", customNumberPicker.getValue()).apply();
@@ -73,21 +91,15 @@
                 // A positive delay shows the delay row with the full hourglass. Zero hides the row
                 // with INVISIBLE, so it keeps its space, and shows the empty hourglass.
                 if (q.m.i.d.o(requireContext).getDelayExtension() > 0) {
-                    LinearLayout linearLayout = (LinearLayout) DelayExtensionClickListener.this.root.findViewById(ViewIds.layoutDelayExtNum);
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "root.layoutDelayExtNum");
-                    linearLayout.setVisibility(View.VISIBLE);
-                    ((ImageButton) DelayExtensionClickListener.this.root.findViewById(ViewIds.imagebuttonPauseExtension)).setImageResource(R.drawable.ic_hourglass_full);
+                    delayRow.setVisibility(View.VISIBLE);
+                    hourglass.setImageResource(R.drawable.ic_hourglass_full);
                     // For example, value 15 gives the delay_before_ext string, a colon, two
                     // spaces, 15, a space and the sec string.
                     String str = DelayExtensionClickListener.this.fragment.getString(R.string.delay_before_ext) + ":  " + customNumberPicker.getValue() + " " + DelayExtensionClickListener.this.fragment.getString(R.string.sec);
-                    TextView textView = (TextView) DelayExtensionClickListener.this.root.findViewById(ViewIds.txtViewDelayExtNumber);
-                    Intrinsics.checkNotNullExpressionValue(textView, "root.txtViewDelayExtNumber");
-                    textView.setText(str);
+                    delayText.setText(str);
                 } else {
-                    LinearLayout linearLayout2 = (LinearLayout) DelayExtensionClickListener.this.root.findViewById(ViewIds.layoutDelayExtNum);
-                    Intrinsics.checkNotNullExpressionValue(linearLayout2, "root.layoutDelayExtNum");
-                    linearLayout2.setVisibility(View.INVISIBLE);
-                    ((ImageButton) DelayExtensionClickListener.this.root.findViewById(ViewIds.imagebuttonPauseExtension)).setImageResource(R.drawable.ic_hourglass_empty);
+                    delayRow.setVisibility(View.INVISIBLE);
+                    hourglass.setImageResource(R.drawable.ic_hourglass_empty);
                 }
                 dialogInterface.dismiss();
             }
@@ -100,6 +112,34 @@
     }
 
     /**
+     * Pulls a stored delay into the picker's range, so -5 becomes 0 and 300 becomes 120.
+     */
+    private static int clampDelay(int storedDelay) {
+        if (storedDelay < MIN_DELAY_SECONDS) {
+            return MIN_DELAY_SECONDS;
+        }
+        if (storedDelay > MAX_DELAY_SECONDS) {
+            return MAX_DELAY_SECONDS;
+        }
+        return storedDelay;
+    }
+
+    /**
+     * Finds a view of the delay row in root, failing with a message that names the view when it is
+     * missing or is not of the expected type.
+     */
+    private <T extends View> T requireRowView(int id, Class<T> type, String name) {
+        View found = this.root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Delay row view root." + name + " is missing; the delay before dialing the extension was not saved");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Delay row view root." + name + " is a " + found.getClass().getSimpleName() + " but a " + type.getSimpleName() + " is expected; the delay before dialing the extension was not saved");
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Keeps the minimum at 0 and moves the maximum to one above each new value, without letting it
      * grow past 120.
      */
@@ -107,11 +147,11 @@
         @Override // android.widget.NumberPicker.OnValueChangeListener
         public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
             if (numberPicker != null) {
-                numberPicker.setMinValue(0);
+                numberPicker.setMinValue(MIN_DELAY_SECONDS);
             }
             // For example, newVal 40 gives 0 to 41 and newVal 119 gives 0 to 120. At 120 the
             // maximum is left unchanged.
-            if (newVal < 120 && numberPicker != null) {
+            if (newVal < MAX_DELAY_SECONDS && numberPicker != null) {
                 numberPicker.setMaxValue(newVal + 1);
             }
             if (numberPicker != null) {
